DblLinkedList.verify() is empty, so calls to it check nothing. Because the list is intrusive, a wrong argument corrupts it without any error. Examples are an anchor element that is not in the list, an element appended after itself, or a split at a foreign element. Later walks then skip elements, stop early, or loop forever.

In debug builds the list should check its own links after every change that rewires them. It should report what is inconsistent and say whether the list is sound. Outside debug builds it should cost nothing, and callers that already call verify() should keep working.

The list keeps only `head` and `tail`. All other structure lives in the prev and next links of the elements. Every mutator trusts its arguments completely. The two-argument `insert` copies `oldObj.getPrev()` into `newObj` and then decides through `newObj.isHead()` whether `newObj` becomes the head. The two-argument `append` does the same through `isTail()`, and `remove` just relinks the neighbours it finds. None of them checks that the anchor really belongs to this list. The only place that could check is `verify()`, and its body is empty. Callers already call `linkedList.verify()`, so the hook exists, but it does nothing.

A concrete case shows how quietly the list breaks. Take a list a, b, c and call `insert(x, d)` where `d` is a detached element whose links are both null. `x` gets prev null and next `d`, and `d` gets prev `x`. Since `x`'s prev is now null, `isHead()` is probably true, so `head` becomes `x`. The tail is still `c`. Walking from the head now yields x, d, and a, b, c are unreachable from the head but still reachable from the tail. Nothing reports this, and the current `verify()` returns without looking.

A worse case is `append(a, a)` on a one-element list. `a` gets prev `a`, then next `a.getNext()`, which is null. Then `oldObj.setNext(newObj)` makes `a.next` point at `a`. `isTail()` is then false, so `a.getNext().setPrev(a)` runs. The result is a self-loop. Any forward walk, including `dump()` and the enumeration, never ends.

I want `verify()` to do real work. It should check the invariants the mutators are meant to keep. Head and tail are either both null or both set. The next chain from the head ends instead of cycling. Each element's prev points at the element visited just before it, and the head's prev is null. The walk ends exactly at `tail`. Together these make the structure consistent in both directions. If every prev link matches the forward predecessor and the forward walk stops at `tail`, then walking prev links back from `tail` retraces the same elements. A separate backward walk would therefore add nothing, so I leave it out.

Cycle detection has to come first, because the prev check walks the next chain and would hang on a loop. I use a small private helper that counts elements from the head with two pointers, one moving one step and one moving two. If they ever meet, the chain is cyclic and the helper returns -1. Otherwise it returns the number of elements. I checked it against small inputs. A single element gives 1 and three elements give 3. The self-loop from the `append(a, a)` case meets on the first round and gives -1. The slow pointer always trails the fast one on a non-null element, so the comparison can never be two nulls meeting.

For reporting I stay with what the file already does in `dump()`. Nothing is done unless `JDebug.DEBUG` is set, the text is built into one message string, and it is written with `JDebug.INFO`. Each mismatched prev link is appended with its position, the element, its actual prev and the expected prev. A walk that ends somewhere other than `tail` is reported with the element count and both elements. After a failed check I also call `dump()`, so the full link picture sits next to the complaint. That is safe only because the cycle check has passed by then. For a cycle I report the head and return immediately without dumping, because `dump()` itself would loop forever.

`verify()` returns a boolean, true when the list is sound and false when something was reported. With `JDebug.DEBUG` off it returns true at once, so release builds pay one field read. Going from `void` to `boolean` keeps every existing call compiling, because callers use it as a plain statement. It would only clash with a subclass overriding `verify()` as `void`. Probably there is none, but that still has to be checked before this goes in.

Letting callers call `verify()` at chosen points is not enough. Corruption is cheapest to diagnose at the operation that causes it, and that operation lives in this class. So every mutator that rewires links ends with a call to `this.verify()`. These are the two-argument `insert`, `replace`, `split`, the two-argument `append` and `remove`. The one-argument `insert` and `append` either set up a single element, which cannot be inconsistent, or delegate to the two-argument forms, so they are covered. `removeAll` goes through `remove` and is covered as well.

`split` is the one mutator that produces two lists, so it verifies both `this` and the returned list before returning. That matters for the non-head branch. There the new list takes the old `tail`, and this list's new `tail` is `obj`'s predecessor. If `obj` was not in this list at all, both halves end up wrong in different ways. Checking both shows which one broke.

I considered throwing an exception on failure instead of reporting. That would change behaviour for every caller in debug builds, and some code may be tolerating a damaged list today without noticing. Reporting keeps what callers get exactly as it is. I also considered keeping an element count in the list and comparing it during verification. That adds state that every mutator must update. It is also only as trustworthy as the mutators it is meant to check, so a walk over the links is the more honest test.

The cost in debug builds is a full walk after every change. `removeAll` on n elements therefore does about n²/2 link visits in debug mode. I accept that because this is a debug aid, and release builds skip all of it through the early return.

Edge cases follow from the checks. An empty list passes silently. A list with `head` set and `tail` null, or the reverse, is reported as having only one end set. Removing an element whose links are both null sets both `head` and `tail` to null. That leaves an empty list, which passes, so this misuse is not caught. I do not claim more than the checks cover.

Running the examples through the new lines gives these results. For the detached-anchor insert, the walk visits x then d. Both prev links match what the walk expects, but the walk ends at d while `tail` is c. `verify()` reports that the walk of 2 elements ends at d with tail c, dumps the list and returns false. Today the same call is silent. For the self-loop, the counting helper returns -1, the cycle is reported and no dump is attempted. For a correct `remove(b)` on a, b, c, the walk visits a with prev null and c with prev a, and ends at c, which is `tail`. `verify()` returns true and prints nothing.

A test should cover those three cases. It should also cover an empty list, a split at the head and a split in the middle, checking that both resulting lists pass. It should also confirm that `verify()` returns true without walking when `JDebug.DEBUG` is off.

@@ -39,7 +39,82 @@
 		return false;
 	}
 	
-    public void verify() {
+    /**
+     * Walks the list and checks its links: head and tail are both set or both null, the next
+     * links from head end without a cycle, every element's prev link points at the element
+     * before it, and the walk ends at tail. Returns true at once when JDebug.DEBUG is off;
+     * otherwise every problem found is reported with JDebug.INFO and false is returned.
+     */
+    public boolean verify() {
+    	if(!JDebug.DEBUG)
+    		return true;
+    	
+    	String msg = "Verify DblLinkedList " + this + ":";
+    	
+    	if(head == null || tail == null) {
+    		if(head != tail) {
+    			JDebug.INFO(msg + "    head:" + head + ",tail:" + tail + ", only one end is set");
+    			return false;
+    		}
+    		return true;
+    	}
+    	
+    	int cnt = this.countForward();
+    	if(cnt < 0) {
+    		JDebug.INFO(msg + "    next links from head:" + head + " form a cycle");
+    		return false;
+    	}
+    	
+    	boolean ok = true;
+    	DblLinkable obj = head;
+    	DblLinkable last = null;
+    	int i = 0;
+    	
+    	while(obj != null) {
+    		if(obj.getPrev() != last) {
+    			msg += "    " + i + ":" + obj 
+    			       + ", prev:" + obj.getPrev() 
+    			       + ", expected prev:" + last;
+    			ok = false;
+    		}
+    		last = obj;
+    		obj = obj.getNext();
+    		i++;
+    	}
+    	
+    	if(last != tail) {
+    		msg += "    walk of " + cnt + " elements ends at " + last + ", tail:" + tail;
+    		ok = false;
+    	}
+    	
+    	if(!ok) {
+    		JDebug.INFO(msg);
+    		this.dump();
+    	}
+    	return ok;
+    }
+    
+    /**
+     * Counts the elements reached from head along next links; returns -1 when the next links
+     * form a cycle.
+     */
+    private int countForward() {
+    	DblLinkable slow = head;
+    	DblLinkable fast = head;
+    	int cnt = 0;
+    	
+    	while(fast != null) {
+    		fast = fast.getNext();
+    		cnt++;
+    		if(fast == null)
+    			break;
+    		fast = fast.getNext();
+    		cnt++;
+    		slow = slow.getNext();
+    		if(fast == slow)
+    			return -1;
+    	}
+    	return cnt;
     }
     
 	public void insert(DblLinkable newObj) {
@@ -68,6 +143,8 @@
     	else {
     		newObj.getPrev().setNext(newObj);
     	}
+    	
+    	this.verify();
     }
     
     public Enumeration elements() {
@@ -98,6 +175,8 @@
     	else {
     		head = newObj;
     	}
+    	
+    	this.verify();
     }
  
     /**
@@ -124,6 +203,9 @@
     		tail.setNext(null);
     	}
     	
+    	this.verify();
+    	dbllist.verify();
+    	
     	return dbllist;
     }
     
@@ -193,6 +275,8 @@
     	else {
     		newObj.getNext().setPrev(newObj);
     	}
+		
+		this.verify();
 	}
 	
 	/**
@@ -219,5 +303,7 @@
 		
 		obj.setPrev(null);
 		obj.setNext(null);
+		
+		this.verify();
 	}
 }
